The proxy area keeps a live reference to whatever list the caller passes in. The column count is taken from the list's size once, when the data is set. If the caller later adds to, removes from or reuses that list, the cells change without the grid knowing. The column count then no longer matches the entries, so the single row breaks. Data applied while locked can also still change behind the lock.

The grid should show exactly the entries it was given at the moment they were set, one column each, whatever the caller does with its list afterwards.

Both setNewData and setDataLocked pass the caller's list straight to adapter.setNewData. They then call setSpanCount with data.size(). The adapter comes from the quick adapter library, whose setNewData probably just stores the reference it receives rather than copying it. So from that point on, the grid and the caller share one list. The span count, however, is a snapshot taken at the moment of the call.

That mismatch is the weakness. The class promises one column per entry, all in a single row, and it promises that once setDataLocked runs with true, setNewData changes nothing until it is unlocked. Both promises depend on the adapter's contents staying as they were when the column count was computed.

Take a mutable list holding a, b and c, passed to setNewData. Today the grid gets three columns. If the caller then adds d to the same list, the adapter's item count becomes four while the span count stays three. On the next layout, d wraps onto a second row. RecyclerView also sees an item count it was never notified about, which in the worse case of a removal leads to an inconsistency error or an out-of-range bind.

The lock is undermined the same way. Suppose setDataLocked receives a list holding a, with true. Later setNewData calls are correctly ignored. But if the caller appends b to the very list it passed, the locked grid shows b on its next rebind anyway.

With the change, each public entry point hands the adapter its own ArrayList copy and takes the column count from that copy's size. In the first example, the grid keeps a, b and c with three columns however the caller's list grows. In the locked example, it keeps only a until setDataLocked is called again. Both methods need the same two steps, so I put them in one private helper. That keeps the count and the cells reading from a single list, and stops the two public methods from drifting apart.

I considered other places the code suggests for the copy. Copying inside MineProxyGridAdapter would mean overriding the library's setNewData, and that also affects the adapter's own later additions. Wrapping the list as unmodifiable would still alias the caller's list, so outside changes would still show through. Telling callers in a comment not to touch their list afterwards is the kind of rule that breaks silently. A copy at the view's boundary is cheap, because these lists hold a handful of entries, and it fixes both promises at once. The ArrayList import is already present, so nothing new has to be pulled in.

Edge cases stay as they were. An empty list still yields a span count of one through setSpanCount's Math.max. Fixed-size lists from Arrays.asList, as the index screen passes, are copied without trouble and now become growable inside the adapter. getItemAt still reads from the adapter, so the test's lookup of the third entry by position still returns the same bean. A null list remains unsupported, as the documentation already says. The only difference is that new ArrayList rejects it before the adapter is touched, instead of after the adapter has been handed null. The class header says both methods hand the list to the adapter, and the two method comments describe behaviour that now includes copying, so all three comments are adjusted to stay true.

A test should build a mutable ArrayList of three beans, pass it to setNewData, then add a fourth bean to that list and check that getItemAt(3) is empty. The library probably returns null for an out-of-range position. A second case should lock the view with one bean, append to the passed list, and check that only the original entry remains. The existing sequence of locking, ignored updates and unlocking should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows PersonalTkConfigBean entries in a grid that never scrolls by itself, with one column per
- * entry, so all entries share a single row. setNewData and setDataLocked both hand the list to the
- * nested adapter, which binds each cell's image and label, and both then set the column count to
- * the list size. Once setDataLocked runs with true, setNewData is ignored until setDataLocked runs
- * again with false.
+ * entry, so all entries share a single row. setNewData and setDataLocked both hand a copy of the
+ * list to the nested adapter, which binds each cell's image and label, and both then set the column
+ * count to the size of that copy. Once setDataLocked runs with true, setNewData is ignored until
+ * setDataLocked runs again with false.
  */
 package com.syvimex.shoppingguide.page.index.personal.components;
 
@@ -80,28 +80,38 @@
     /**
      * The list must not be null, since its size becomes the column count; four entries, for
      * example, give four columns in one row. While locked, neither the data nor the column count
-     * changes.
+     * changes. The entries are copied, so later changes to the passed list do not reach the grid.
      */
     public void setNewData(List<PersonalTkConfigBean> data) {
         if (!locked) {
-            adapter.setNewData(data);
-            setSpanCount(data.size());
+            showEntries(data);
         }
     }
 
     /**
      * Applies the list even if the view is already locked; passing false unlocks it, so later
-     * setNewData calls take effect again.
+     * setNewData calls take effect again. The entries are copied here as well, so data applied
+     * while locked stays as it was even if the caller changes its list afterwards.
      */
     public void setDataLocked(List<PersonalTkConfigBean> data, boolean locked) {
         this.locked = locked;
-        adapter.setNewData(data);
-        setSpanCount(data.size());
+        showEntries(data);
     }
 
     public void setSpanCount(int spanCount) {
         // The grid needs at least one column, so an empty list keeps one.
         layoutManager.setSpanCount(Math.max(spanCount, 1));
+    }
+
+    /**
+     * Hands the adapter its own copy of the entries and sizes the grid from that copy, so the
+     * column count and the shown cells always come from the same list, however the caller's list
+     * changes later.
+     */
+    private void showEntries(List<PersonalTkConfigBean> data) {
+        List<PersonalTkConfigBean> entries = new ArrayList<>(data);
+        adapter.setNewData(entries);
+        setSpanCount(entries.size());
     }
 
 
